The monthly-payment test only covers the happy path. It posts the e-sign notice and then resumes the page, expecting success. Nothing checks the other half: coming back from the mini program before the contract is reported signed.

A page that treats any resume after signing as success would pass today. So would a server that opens monthly payment as soon as an application number exists.

The test should also show that, without the notice, the page stays at the signing step and monthly payment stays closed. The success path and its PDF check stay as strict as now.

The single test walks one user through the whole flow. A first visit waits for APPLY_HOME, taps next_step and waits for APPLY_APPLYING. A second visit, kept as an ActivityController, waits for APPLY_SIGN, taps bottom_btn and waits for a non-null applyNo. It then posts sign/notify with that number and replays pause().resume(). Finally it waits for APPLY_RESULT_SUCCESS, asserts that month/pay/judge reports open for the user's token, and checks the PDF viewer intent.

The only pause().resume() the test ever performs comes after the notice. That leaves a real gap in what the test can tell apart. Suppose the activity's resume path simply moved to the success step whenever it had an applyNo, on the assumption that the user finished in the mini program. The test would still pass, because the notice happens to be posted first.

The same holds on the server. The judge call is only made after the notice, so a server that opened monthly payment at the moment the signing tap produced an application number would also pass. Both are exactly the mistakes that the signing handoff invites. The resume path and the server state are what this screen is about.

I want two sharpenings that both rest on "no notice yet". The first goes into the existing test, just before the notice is posted: the judge call for the same token must report open as false. That pins down that the notice, not the tap, is what opens monthly payment.

The second is a new case with its own user. It reaches the signing step the same way, waits for the application number, and then replays pause().resume() without posting anything. After a short idle, the step read from the view model must still be APPLY_SIGN, and the judge call must report open as false.

There is nothing to poll for in that case, because the point is that nothing changes. So I idle with LogisticsTestSupport.idleFor(2), which the file already uses before taps to let the page settle. Then I assert directly rather than through AppTestSupport.waitUntil.

Concretely, take a page that jumps to success on any resume. Today the single test sees APPLY_RESULT_SUCCESS after the notice and passes. In the new case, the same page yields APPLY_RESULT_SUCCESS with no notice, and the assertEquals against APPLY_SIGN fails. Likewise, a server that answers open as true right after the signing tap currently goes unnoticed. With the new assertFalse before the notice, the first test fails at that point.

Both cases need the same preamble, which is about a dozen lines of waits and taps. Copying it would double the most fragile part of the file. Instead, I move it into a private static helper beside state(). The helper builds the first visit, applies, builds the second visit, starts signing, waits for applyNo and returns the controller.

It has to return the controller rather than the activity, for the reason the file already states: pause().resume() must replay on that same page. The comments that explained keeping the controller and the meaning of a non-null applyNo move into the helper's javadoc and body, so they stay true. The helper does not log in, because each test needs its own token for the judge call. Each test therefore logs in first and keeps the DataBody, and the helper runs afterwards under that session.

The second case uses "13900000402" rather than reusing "13900000401". Test order is not fixed, and the first user may already have signed and opened monthly payment when the new case runs. A separate number probably gives a fresh account in the same way the first one does, since LogisticsTestSupport.login appears to be the usual way these tests get a clean user. That assumption still has to be checked against the test server.

The existing success path keeps every check it has now. It still waits for APPLY_RESULT_SUCCESS after pause().resume(), still asserts open is true, and still checks the PDF component and view type 2. The only new imports are assertFalse and nothing else, because ActivityController and the rest are already imported. I also extend the header comment so that it describes the added case and the early judge check.

@@ -4,8 +4,10 @@
  * built visit starts at the signing step, and its bottom button yields an application number. The
  * test then posts the signing notice to the server itself and pauses and resumes the page,
  * expecting the success step and an open monthly payment; the same bottom button then starts the
- * PDF viewer. Every step is read from the activity's view model, so each wait polls LiveData
- * rather than views.
+ * PDF viewer. Before the notice, monthly payment must still be closed for that user. A second
+ * user who comes back from signing without any notice must stay at the signing step, with monthly
+ * payment still closed. Every step is read from the activity's view model, so each wait polls
+ * LiveData rather than views.
  */
 package io.dcloud.ocrmobile.page.logistics;
 
@@ -26,6 +28,7 @@
 import io.dcloud.ocrmobile.utils.pdfviewer.PdfViewerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,13 @@
         return new androidx.lifecycle.ViewModelProvider(a).get(MonthPayApplyViewModel.class);
     }
 
-    @Test
-    public void applySignAndViewContract() {
-        LoginData.DataBody me = LogisticsTestSupport.login("13900000401");
+    /**
+     * For the user already logged in: applies on a first visit, then opens a second visit at the
+     * signing step and taps its bottom button until an application number exists. The controller
+     * is returned, not just the activity, because pause().resume() must replay the lifecycle on
+     * this same page.
+     */
+    private static ActivityController<MonthPayApplyActivity> applyAndStartSigning() {
         MonthPayApplyActivity home = Robolectric.buildActivity(MonthPayApplyActivity.class).setup().get();
         // Nothing applied yet -> the home step; then apply
         AppTestSupport.waitUntil(() -> Integer.valueOf(IApplyMonthPayStep.APPLY_HOME).equals(state(home).applyStep.getValue()));
@@ -53,15 +60,23 @@
 
         // the review has passed: the next visit is at the contract step; signing goes to the mini program
         ActivityController<MonthPayApplyActivity> again = Robolectric.buildActivity(MonthPayApplyActivity.class).setup();
-        // The controller is kept, not just the activity, because pause().resume() below must
-        // replay the lifecycle on this same page.
         MonthPayApplyActivity page = again.get();
         AppTestSupport.waitUntil(() -> Integer.valueOf(IApplyMonthPayStep.APPLY_SIGN).equals(state(page).applyStep.getValue()));
         LogisticsTestSupport.idleFor(2);
         LogisticsTestSupport.tap(page.findViewById(R.id.apply_fragment_host), page.findViewById(R.id.bottom_btn));
         // A non-null application number is the only sign that the signing tap went through, and
-        // the notice below must carry that number.
+        // any signing notice must carry that number.
         AppTestSupport.waitUntil(() -> state(page).applyNo.getValue() != null);
+        return again;
+    }
+
+    @Test
+    public void applySignAndViewContract() {
+        LoginData.DataBody me = LogisticsTestSupport.login("13900000401");
+        ActivityController<MonthPayApplyActivity> again = applyAndStartSigning();
+        MonthPayApplyActivity page = again.get();
+        // Signing was only started: until the notice below, monthly payment must not be open yet
+        assertFalse(LogisticsTestSupport.api("month/pay/judge", null, me.token).getAsJsonObject().get("open").getAsBoolean());
         // The e-sign platform reports the contract signed; back in the app the seal state is asked for
         LogisticsTestSupport.api("sign/notify?applyNo=" + state(page).applyNo.getValue(), null, null);
         // Replays leaving and returning to the page, as after the mini program, so its resume path
@@ -82,4 +97,18 @@
         // a wrong one.
         assertEquals(2, pdf.getIntExtra(PdfViewerActivity.PDF_VIEW_TYPE, 0));
     }
+
+    @Test
+    public void resumeWithoutSignNoticeStaysAtSign() {
+        // A user of its own, so the signed state of the other test cannot leak in
+        LoginData.DataBody me = LogisticsTestSupport.login("13900000402");
+        ActivityController<MonthPayApplyActivity> again = applyAndStartSigning();
+        MonthPayApplyActivity page = again.get();
+        // Back from the mini program, but the e-sign platform has reported nothing
+        again.pause().resume();
+        LogisticsTestSupport.idleFor(2);
+        // Nothing to wait for: the step must simply not have moved on
+        assertEquals(Integer.valueOf(IApplyMonthPayStep.APPLY_SIGN), state(page).applyStep.getValue());
+        assertFalse(LogisticsTestSupport.api("month/pay/judge", null, me.token).getAsJsonObject().get("open").getAsBoolean());
+    }
 }
